ItpClickListener takes its target as Any plus a bare integer kind, and nothing verifies that the two belong together until someone taps the view. A wrong number or the wrong screen therefore ships quietly and surfaces as a ClassCastException, or as a bare NullPointerException for an unknown kind, far from the line that caused it.

We want such mistakes reported when the listener is created, with a message giving the kind and the types involved. New code should also be able to ask for each action by name, with the compiler rejecting the wrong target. Existing correct constructor calls must keep working unchanged.

ItpClickListener stores two constructor values, a target typed as Any and an Int called kind. The class comment says that the target is only given a type inside onClick, and that is the cause of the problem. The constructor accepts every combination of object and number, and the only thing that ever tests the combination is a cast inside the case that the click happens to reach.

The consequence is a long gap between the mistake and the symptom. The mistake is made where a screen wires up its views, while the symptom appears when somebody taps the view, with a stack trace that points into onClick. A listener on a rarely used button can carry a wrong kind for a long time before anyone notices. The unknown kind is worse, because the else branch throws a NullPointerException without a message, although nothing is null.

Two values show the present behaviour. MailListActivity rightly passes kind 12. If it passed 10 instead, construction would succeed, and the tap would fail at the cast to SelectManagerDialogFragment with a ClassCastException. If a caller passed 29, construction would also succeed, and the tap would end in the else branch, because 28 is the last case before it.

With the check in the constructor, the first mistake fails immediately with an IllegalArgumentException that states click kind 10, the expected SelectManagerDialogFragment and the MailListActivity that arrived. The second fails equally early with "Unknown click kind 29". In both cases the stack trace leads to the code that created the listener, which is where the fix belongs.

The check needs to know the expected type for each kind, so I put that mapping into a private function, targetType, which returns a Class or null. I write it as a when over the same numbers that onClick uses, rather than as a list indexed by position. A list would load all 29 classes in order to check one listener, and a misplaced entry would silently shift every kind after it. With a when, each number stands beside its type and can be compared directly with the case in onClick.

I use isInstance for the comparison because it accepts subclasses, exactly as the cast in onClick does. Comparing classes for equality would reject a subclass of an expected fragment, and that is a target which works today. The check also reads nothing from the target except its class. That matters because callers pass this, sometimes probably before their view or binding exists, and the check must not depend on how far the target has been set up.

A check at run time still leaves the numbers in the calling code, where 9 and 11 tell a reader nothing. I therefore also add one named function per kind to a companion object, each taking the exact target type. clearAssigneeSearch accepts only an AssigneeSelectFragment and clearReviewerSearch only a ReviewerSelectFragment, so swapping the two no longer compiles. Each function simply calls the constructor with its number, which means that there is still only one way to build a listener and the check covers both routes.

I considered replacing the integer with an enum or a sealed type. That would read well, but every constructor call in the program would have to change at the same moment, and this class alone cannot do that. I also considered named integer constants. They would explain the numbers, but they would still allow any constant to be combined with any target, so the actual mistake would remain possible. Typed functions beside the existing constructor solve both problems and let callers move over one at a time.

The constructor keeps its parameters and stays public. Kotlin screens call it with this and a number, and DisplayFileCoroutine, which is Java, calls it with a fragment and 3. All of those calls compile as before and produce the same listener. Because of that Java caller I mark openAttachment with @JvmStatic, so that Java code can call it directly on the class. The other functions remain reachable from Java through Companion, which is enough until something there needs them.

There is one difference that a caller can notice, and it is the requested one. A mismatched listener that is created but never clicked goes unnoticed today, whereas from now on it fails while the screen is being set up. I accept this, because such a listener is broken in any case and an early failure turns up as soon as somebody opens the screen during development. It does mean that the remaining constructor calls in the program should be checked against targetType before release.

Some mismatches cannot be found at construction, and I want the comments to say so rather than promise too much. Kind 10 casts the recycler view's adapter to ItpReviewerActionAdapter, and that adapter probably is attached at a different time from the listener. The confidential dialog casts the item view's context to BaseActivity. Neither is part of the pair given to the constructor, so both casts keep failing on the click as they do now, and a short remark beside each one explains why.

The else branch in onClick can no longer be reached by a wrong number from a caller, because the constructor rejects any kind that targetType does not know. It can still be reached if someone adds a type to targetType and forgets the case in onClick. That is an internal inconsistency, so I replace the NullPointerException with an IllegalStateException that names the kind. Removing the branch would turn that slip into a tap that silently does nothing.

Two comments become false and have to follow. The file header says that a mismatch is only noticed when the view is clicked, and the class comment says that the target gets its type only inside onClick. The comment on onClick should also explain why the unconditional casts are now acceptable. The companion's own comment names the places that a new kind touches, since the number now appears in onClick, in targetType and in a named function.

Tests should pin down the boundary first: kinds -1 and 29 are rejected with an IllegalArgumentException at construction, and a known kind with a plain Any() is rejected with a message that contains the kind and both class names. A subclass of an expected type must be accepted. It is also worth creating one listener through each named function, because a wrong number in one of them would make the constructor throw, as long as the two target types are unrelated. The click actions themselves need no new cases, since none of their calls change.

@@ -2,8 +2,10 @@
  * Routes clicks for many unrelated screens and views through one View.OnClickListener. The
  * constructor takes the object that owns the click and an integer kind, and onClick switches on
  * kind, casts target to the type that case expects and runs that type's action. Caller must pair
- * kind and target correctly, because each case casts unconditionally and a mismatch throws
- * ClassCastException only when the view is clicked. Cases range from dismissing dialogs and
+ * kind and target correctly: the constructor checks the pair and throws IllegalArgumentException
+ * for an unknown kind or a target of the wrong type. The named functions in the companion object
+ * fix the kind and accept only the matching target type, so the compiler checks the pair; prefer
+ * them to passing a number. Cases range from dismissing dialogs and
  * finishing activities to building popup menus and alert dialogs, resetting search fields,
  * forwarding events to fragments and toggling expandable views, with no state kept between clicks
  * beyond the two constructor values.
@@ -58,16 +60,31 @@
 import app.ui4.PopupMenuUtils
 
 /**
- * The target is held as Any and only given a type inside onClick, so the listener keeps a
- * reference to that fragment, view or activity for as long as the clicked view holds the listener.
+ * The target is held as Any, checked against the type its kind expects when the listener is
+ * created, and cast to that type inside onClick. The listener keeps a reference to that fragment,
+ * view or activity for as long as the clicked view holds the listener.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target is not of the type kind expects
  */
 class ItpClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        // Only the class of target is looked at, because callers may pass themselves before their
+        // views and bindings exist.
+        val expected = targetType(kind)
+            ?: throw IllegalArgumentException("Unknown click kind $kind")
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view argument is not used by any case; every action works only from target, so
-     * the same listener can be attached to any view.
+     * the same listener can be attached to any view. The casts of target below are unconditional
+     * because the constructor has already checked its type against kind.
      */
     override fun onClick(view: View?) {
         when(kind){
@@ -176,7 +193,8 @@
             10 ->{
                 val fragment = target as SelectManagerDialogFragment
                 // The cast is non-nullable, so this case expects the recycler view to have an
-                // ItpReviewerActionAdapter attached.
+                // ItpReviewerActionAdapter attached. The adapter is not part of the pair that the
+                // constructor checks, so a different one still fails here, on the click.
                 val adapter = fragment.binding?.recyclerView?.adapter as ItpReviewerActionAdapter
                 // Checks every action: each one missing from checkedActions is appended and
                 // onActionClick is invoked right after that append with the growing list, so three
@@ -211,6 +229,7 @@
                     .build()
                 // The item view's context is cast to BaseActivity to reach its
                 // supportFragmentManager; build can return null, in which case nothing is shown.
+                // The constructor checks only the holder, so any other context fails on the click.
                 dialog?.show((holder.itemView.context as BaseActivity).supportFragmentManager, "CONFIDENTIAL INFO")
             }
             14 -> {
@@ -305,7 +324,93 @@
                 // The action listener is optional; when unset the delete click does nothing.
                 actions.actionListener?.onDelete()
             }
-            else -> throw NullPointerException()
+            // The constructor rejects kinds unknown to targetType, so this is reached only when a
+            // kind was added there without a case here.
+            else -> throw IllegalStateException("Click kind $kind has no action")
+        }
+    }
+
+    /**
+     * One named function per kind, each accepting only the target type of that kind. A new kind
+     * needs a case in onClick, an entry in targetType and a function here.
+     */
+    companion object {
+        fun showLinkedDocumentMenu(fragment: LinkedDocumentsFragment) =
+            ItpClickListener(fragment, 0)
+        fun dismissReviewer(dialog: ItpReviewerFragment) = ItpClickListener(dialog, 1)
+        fun closeAddAttachments(fragment: ItpAddAttachmentListFragment) =
+            ItpClickListener(fragment, 2)
+        // Static for Java, where this kind is used as well.
+        @JvmStatic
+        fun openAttachment(fragment: ItpAttachmentDetailFragment) = ItpClickListener(fragment, 3)
+        fun dismissAttachmentProperties(dialog: AttachmentPropertyFragment) =
+            ItpClickListener(dialog, 4)
+        fun finishHostActivity(fragment: ItpCloseableFragment) = ItpClickListener(fragment, 5)
+        fun dismissSelectManager(dialog: ItpSelectManagerDialogFragment) =
+            ItpClickListener(dialog, 6)
+        fun leaveManagerSearch(fragment: ItpSelectManagerFragment) = ItpClickListener(fragment, 7)
+        fun selectHostPage(fragment: ItpFragmentHost) = ItpClickListener(fragment, 8)
+        fun clearAssigneeSearch(fragment: AssigneeSelectFragment) = ItpClickListener(fragment, 9)
+        fun checkAllActions(fragment: SelectManagerDialogFragment) = ItpClickListener(fragment, 10)
+        fun clearReviewerSearch(fragment: ReviewerSelectFragment) = ItpClickListener(fragment, 11)
+        fun goBackFromMailList(activity: MailListActivity) = ItpClickListener(activity, 12)
+        fun showConfidentialInfo(holder: MailThreadViewHolder) = ItpClickListener(holder, 13)
+        fun resetNavigationFilter(fragment: SoltaLioFragment) = ItpClickListener(fragment, 14)
+        fun goBackFromMailAttachment(fragment: MailAttachmentDetailFragment) =
+            ItpClickListener(fragment, 15)
+        fun confirmAttachmentDelete(fragment: CreateMailAttachmentListFragment) =
+            ItpClickListener(fragment, 16)
+        fun goBackFromDirectorySearch(fragment: GlobalDirectorySearchFragment) =
+            ItpClickListener(fragment, 17)
+        fun leaveAttributeList(fragment: MailAttributeListFragment) =
+            ItpClickListener(fragment, 18)
+        fun clearRestrictedFieldSearch(fragment: RestrictedFieldFragment) =
+            ItpClickListener(fragment, 19)
+        fun confirmMailSelection(fragment: MailSelectFragment) = ItpClickListener(fragment, 20)
+        fun closeStringList(fragment: MailStringListFragment) = ItpClickListener(fragment, 21)
+        fun confirmMailType(fragment: MailTypeListFragment) = ItpClickListener(fragment, 22)
+        fun toggleRestrictedDetails(view: SolvaTroFormRestrictedView) = ItpClickListener(view, 23)
+        fun closeMessageSection(body: SolvaTroMailBody) = ItpClickListener(body, 24)
+        fun toggleThreadAttributes(view: MailThreadDetailsAttributesView) =
+            ItpClickListener(view, 25)
+        fun toggleThreadDetails(view: MailThreadDetailsView) = ItpClickListener(view, 26)
+        fun toggleThreadRestricted(view: MailThreadExpandedRestrictedView) =
+            ItpClickListener(view, 27)
+        fun deleteFromThreadHeader(actions: MailThreadHeaderRowWithActions) =
+            ItpClickListener(actions, 28)
+
+        /** The type that onClick casts target to for this kind, or null for an unknown kind. */
+        private fun targetType(kind: Int): Class<*>? = when(kind){
+            0 -> LinkedDocumentsFragment::class.java
+            1 -> ItpReviewerFragment::class.java
+            2 -> ItpAddAttachmentListFragment::class.java
+            3 -> ItpAttachmentDetailFragment::class.java
+            4 -> AttachmentPropertyFragment::class.java
+            5 -> ItpCloseableFragment::class.java
+            6 -> ItpSelectManagerDialogFragment::class.java
+            7 -> ItpSelectManagerFragment::class.java
+            8 -> ItpFragmentHost::class.java
+            9 -> AssigneeSelectFragment::class.java
+            10 -> SelectManagerDialogFragment::class.java
+            11 -> ReviewerSelectFragment::class.java
+            12 -> MailListActivity::class.java
+            13 -> MailThreadViewHolder::class.java
+            14 -> SoltaLioFragment::class.java
+            15 -> MailAttachmentDetailFragment::class.java
+            16 -> CreateMailAttachmentListFragment::class.java
+            17 -> GlobalDirectorySearchFragment::class.java
+            18 -> MailAttributeListFragment::class.java
+            19 -> RestrictedFieldFragment::class.java
+            20 -> MailSelectFragment::class.java
+            21 -> MailStringListFragment::class.java
+            22 -> MailTypeListFragment::class.java
+            23 -> SolvaTroFormRestrictedView::class.java
+            24 -> SolvaTroMailBody::class.java
+            25 -> MailThreadDetailsAttributesView::class.java
+            26 -> MailThreadDetailsView::class.java
+            27 -> MailThreadExpandedRestrictedView::class.java
+            28 -> MailThreadHeaderRowWithActions::class.java
+            else -> null
         }
     }
 }
